Typing in the partner search sends a network request and shows the loading dialog on every keystroke. An 11-digit phone number means 11 requests, 10 of whose replies are thrown away. Only the text the user settles on should be queried.

Today `onQueryTextChange` clears the list, bumps `requestSeq` and calls `getData` directly for any non-empty text. `getData` shows the loading dialog and posts the request immediately. The `requestSeq` check in `onSuccess` keeps stale replies from corrupting the list, but it only discards them after the server has done the work. Typing "13812345678" one digit at a time sends 11 requests for "1", "13", "138" and so on, with 11 loading dialogs. Ten of those replies are dropped. This handler is the hottest path on the screen, so the waste is real.

I want a short debounce. The query state goes into `searchontent` and `searchMobileFlag` right away, as it does now, and the actual `getData` call is posted on `mRecyclerview` after a pause. The load-more listener already repeats a query from exactly those two fields, so one `Runnable` held in a field can do the same. Each text change first removes that runnable from `mRecyclerview` and then, if the text is non-empty, posts it again. Only the last text of a burst survives.

I considered keeping the keystroke-driven requests and relying only on `requestSeq`. That does not reduce traffic or dialog flicker. A new timer or handler class is unnecessary because the view's own `postDelayed`, already used in this file, pairs with `removeCallbacks`.

Edge cases:
- Clearing the text must also cancel a pending search. The removal therefore happens before the `text.length() > 0` check. Cleared text then leaves the emptied list with nothing scheduled, which matches today's "sends no request".
- The screen can finish during the delay, for example through a back press. The runnable therefore returns early when `isFinishing()` is true, so it does not open a dialog on a dying activity.
- `requestSeq` is still bumped on every change, and `getData` captures it when the runnable fires. Replies to requests already in flight from an older query are still ignored.
- Non-numeric text such as "张三" goes out as `agentName`, exactly as before.

A test should type a burst of characters within the delay and verify that exactly one request goes out, with the final text in the right field. It should also check that erasing the text before the delay sends nothing.

@@ -94,6 +94,25 @@
      */
     private boolean searchMobileFlag = true;
     private String searchontent = "";
+
+    /**
+     * Sends the query held in searchontent once typing has paused for SEARCH_DELAY_MS; each text
+     * change removes the pending run, so only the last text of a burst reaches the server.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            if(searchMobileFlag){
+                getData(searchontent,null);
+            }else {
+                getData(null,searchontent);
+            }
+        }
+    };
 
     /**
      * In multi mode, turns on a confirmation dialog before selecting a row that already has a
@@ -232,7 +251,9 @@
                         mAdapter.setNewData(mDataList);
                     }
 
-                    // Clearing the text leaves the emptied list and sends no request.
+                    // Any search still waiting from earlier typing is dropped. Clearing the text
+                    // leaves the emptied list and sends no request.
+                    mRecyclerview.removeCallbacks(searchRunnable);
                     if(text.length() > 0){
                         searchontent = text;
                         // digits only: search by mobile phone, otherwise by agent name
@@ -240,11 +261,10 @@
                             // For example, "138" matches and is sent as mobilePhone, while "138a"
                             // fails and is sent as agentName.
                             searchMobileFlag = true;
-                            getData(text,null);
                         }else {
                             searchMobileFlag = false;
-                            getData(null,text);
-                        }
+                        }
+                        mRecyclerview.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
 
                 }
